The feedback presenter repeats the same reporting steps in every request callback: check that a view is still attached, toast and forward an error message, pass on an empty message for a failure, or hand over a tagged payload. Any change to how outcomes reach the screen must be made identically in five requests, and one missed copy would make the screen behave inconsistently or touch a view that has gone. Each kind of outcome should be reported by one shared rule for all five requests. Toasts, messages, payloads, tags and the existing public methods must stay as they are.

The callbacks in this presenter all do the same job in the same words. On an error they test isViewAttached, toast the display message and pass the same message to showError. On a failure they test isViewAttached and call showError with an empty string. On success they test isViewAttached and call showResult with the payload and a tag. Between one request and the next, the only things that vary in these bodies are the tag, the payload type in the signature and the names of the parameters.

Counting the copies makes the cost plain. There are five error handlers, four failure handlers and five success handlers, so the attachment test is written fourteen times. None of them is wrong today. The weakness is that the rule for reporting an outcome has no home: it exists only as an agreement between fourteen blocks, and nothing tells a maintainer that they have changed thirteen of them and forgotten one.

The attachment test is the part I care about most. The comment in the first request says that the response can arrive after the view has gone, and that is true of every request here. If a new request is added by copying a block and the test is dropped, the result is a call on a view that is no longer there, and it probably shows up only when somebody leaves the screen at the wrong moment. That sort of mistake is hard to notice in review when the surrounding text is nearly identical to four other places.

What I want is one method per kind of outcome. deliverError takes the ApiException, deliverFailure takes nothing, and deliverResult takes the payload and the tag. Each holds the attachment test once, followed by exactly the calls that the callbacks make now. The callbacks then keep only what is specific to them, which is the response type and, on success, the tag that says which request has been answered.

The obvious alternative is to build the whole callback in one generic factory that takes a tag and returns a ProgressSubscriberCallBack. It would shorten the four requests that use that type even more. But the fifth request does not fit it: its callback goes straight from onError to onSuccess with no onFailure between them, and it is probably built on a different callback type. The factory would leave that one with its own copy of the error and success rules, so the very split I want to remove would survive in a smaller form.

There is a second reason to prefer small methods over a factory. The anonymous callbacks now state concrete response types, such as Response<List<AlarmRecordListBean>>. A factory would replace these with a type variable. That is probably harmless, but whether the network layer ever inspects the callback's type argument would have to be checked first. Leaving the anonymous classes and their signatures alone means that the question never comes up.

The payload parameter of deliverResult can be a plain Object. The submit request already passes the module of a Response<Object> to showResult along with a String tag, so showResult accepts that combination at compile time. The list payloads widen to Object without a cast, and the view receives the same instance as before. I keep the tag as a separate String parameter because each request must go on choosing its own.

The tags themselves must not move. The detail screen compares codeHandleType, codeProjectFeedbackSubmit and codeAlarmRecordList against the tag it is given, using equals on constants of FeedbackPresenter. Both activities also construct the presenter with no arguments. So the constants stay public and unchanged, no constructor is introduced, and the three new methods are private, which keeps them out of what the rest of the program can depend on.

Take an error whose display message is "Timeout" while a view is attached. Under the present lines getHandleType toasts "Timeout" and then calls showError("Timeout"). Under the new lines its onError calls deliverError, which finds the view attached, toasts "Timeout" and calls showError("Timeout"), in that order. If the view has been detached by then, the test is false in both versions, and neither the toast nor the showError call happens. It matters that the toast stays inside the test, since a message popping up after the screen has closed would be a visible difference.

Take a handle-people request that succeeds with a list of two records. Today onSuccess calls showResult with that list and codeHandlePeople. Afterwards deliverResult receives the list and "codeHandlePeople" and makes the same showResult call. For a failure without an exception, showError still receives the empty string. I keep that as its own method and do not route it through deliverError, because there is no ApiException to pass and because it must not start producing a toast.

One small difference in evaluation order deserves a look. At present response.module is read only after the attachment test has passed, while in the new form it is read as the argument, before the test. It is a plain field read with no side effect, so for any real response nothing changes. A null response would now fail even with the view gone, where today it would be ignored. The project uses RxJava 2 disposables, and RxJava 2 does not allow null items in a stream, so I accept this and see no need to pass the whole response just to delay the read.

Some comments have to follow the code. The remark that the message is both toasted and sent to showError, the remark on the empty message and the remark that the payload is handed over uncast all sit in the first request, although they hold for every one. They belong on the shared methods, where a reader of any request will end up. The comment beside the first subscription says that the callbacks below re-check attachment, and it should name the deliver methods, because the test will live there.

Name lookup is a detail I want to be careful about. A call inside an anonymous class resolves to a method of that class or its supertypes first, if one with that name exists, and only then to the presenter. The names deliverError, deliverFailure and deliverResult are unlike onError, onFailure and onSuccess, so a clash with the callback types is improbable, and compiling would expose most clashes in any case.

A test should pin down the outcomes and leave the structure alone. With a fake view attached, each of the five requests should give exactly one showResult with the right payload and tag on success, and one showError with the display message on an ApiException. The four requests that handle onFailure should each give showError(""). With the view detached before the callback fires, none of these calls should reach the fake. Running the same table of cases over all the requests is worthwhile even with shared methods, because the choice of tag is still made separately in each one.

@@ -48,38 +48,25 @@
     @Override
     public void getAlarmRecordList(HttpParams httpParams) {
         // getView() is dereferenced here to fetch the progress dialog, so this must be called
-        // while a view is attached; the callbacks below re-check attachment because the response
+        // while a view is attached; the deliver methods re-check attachment because the response
         // can arrive after the view has gone.
         Api.setSubscribe(Api.getInstance().getAPIService()
                         .getAlarmRecordList(URLs.GET_ALARM_RECORD_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 getView().getDialog(),
                 new ProgressSubscriberCallBack<Response<List<AlarmRecordListBean>>>() {
-                    // The message is shown both as a toast and through showError, so the view does
-                    // not need to toast it again.
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    // Passes an empty message to showError, since no display message is available
-                    // here as it is in onError.
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    // module is the response payload; it is handed over uncast and the view casts
-                    // it according to the tag.
+                    @Override
+                    public void onError(ApiException apiException) {
+                        deliverError(apiException);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        deliverFailure();
+                    }
+
                     @Override
                     public void onSuccess(Response<List<AlarmRecordListBean>> listResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(listResponse.module, codeAlarmRecordList);
-                        }
+                        deliverResult(listResponse.module, codeAlarmRecordList);
                     }
                 });
     }
@@ -110,17 +97,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        deliverError(e);
                     }
 
                     @Override
                     public void onSuccess(Response<List<AlarmRecordListBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeAlarmRecordList);
-                        }
+                        deliverResult(response.module, codeAlarmRecordList);
                     }
                 });
     }
@@ -137,24 +119,17 @@
                 new ProgressSubscriberCallBack<Response<List<AlarmRecordListBean>>>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverError(apiException);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        deliverFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<List<AlarmRecordListBean>> listResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(listResponse.module, codeHandlePeople);
-                        }
+                        deliverResult(listResponse.module, codeHandlePeople);
                     }
                 });
     }
@@ -171,24 +146,17 @@
                 new ProgressSubscriberCallBack<Response<List<AlarmRecordHandleTypeBean>>>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverError(apiException);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        deliverFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<List<AlarmRecordHandleTypeBean>> listResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(listResponse.module, codeHandleType);
-                        }
+                        deliverResult(listResponse.module, codeHandleType);
                     }
                 });
     }
@@ -205,26 +173,50 @@
                 new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(apiException.getDisplayMessage());
-                            getView().showError(apiException.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverError(apiException);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        deliverFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<Object> objectResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(objectResponse.module, codeProjectFeedbackSubmit);
-                        }
-                    }
-                });
+                        deliverResult(objectResponse.module, codeProjectFeedbackSubmit);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request to the view, if one is still attached. The message is shown both
+     * as a toast and through showError, so the view does not need to toast it again.
+     */
+    private void deliverError(ApiException apiException) {
+        if (isViewAttached()) {
+            ToastUtils.show(apiException.getDisplayMessage());
+            getView().showError(apiException.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that comes without an exception. Passes an empty message to showError,
+     * since no display message is available here as it is in deliverError.
+     */
+    private void deliverFailure() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Hands a response payload to the view under the given tag, if a view is still attached. The
+     * payload is passed on uncast and the view casts it according to the tag.
+     */
+    private void deliverResult(Object module, String tag) {
+        if (isViewAttached()) {
+            getView().showResult(module, tag);
+        }
     }
 
 }
